Admins have no way to point a particular player at the vote instructions. Today /vote only prints them to whoever types it, and any argument makes the command fail with its usage text. It also does nothing at all from the console. Staff who want to nudge a new player into voting have to tell them to type the command themselves.

Please let admins, and the console, run /vote followed by a player name to send that player the same instructions. The sender should get a confirmation, or a clear message if the player is not online. Plain /vote must behave exactly as it does now.

Right now onCommand is one big `if (sender instanceof Player)` block. Inside it, the vote branch reads `link` and `amount` from the config and then, only when `args.length == 0`, sends the nine-line introduction to the player who typed it. Anything else leaves `succeed` false. That means `/vote Steve` returns false, so the server prints the usage text. From the console, `/vote` in any form falls outside the instanceof check and also returns false. So there is no path at all by which the instructions reach anyone other than the sender.

The new behaviour is an admin-only form, `/vote <player>`. It delivers the introduction to the named online player and tells the sender it worked. Because the console is the most likely place for a staff member or an automated task to trigger this, it has to run before the `sender instanceof Player` check. I will therefore put a small branch at the top of onCommand. It matches the command name "vote" together with `args.length == 1`, so it sees any `CommandSender`.

For the permission I reuse `bnvote.admin`, which the reload commands already check with `hasPermission`. The console holds every permission, so it passes without special handling. A player without the permission gets a red "Dazu fehlt dir die Berechtigung!", the same German text onEnable sets as the permission message for vreload, and the command returns true. I return true here rather than false because showing the usage text would suggest the syntax was wrong, when it was the permission that failed. This is a deliberate difference from the reload branches, which fall through to false. I leave those alone, since changing them is not part of this feature.

The target is looked up with `getServer().getPlayer(args[0])`. The file already uses `this.getServer()`, and the lookup is plain Bukkit API. When it gives null, the player is offline or unknown, and the sender gets a red message naming the requested name. Otherwise the instructions go to the target, and the confirmation names `target.getName()` rather than the raw argument. The Bukkit lookup may match a name prefix, so the sender sees who actually received the message.

To avoid duplicating the nine `sendMessage` calls, I move them, along with the `link` and `amount` lookups and the existing getInt comment, into a private `sendVoteMessage(Player)`. The plain `/vote` path then calls it with the sender. The text, colours and order of the lines stay character for character as they are, so a player typing `/vote` sees exactly what they see today. The config is still read at the moment of sending, so a `/vreload` between two calls still takes effect. One small difference is that `link` and `amount` used to be read even when arguments were present and the command then failed. Now they are only read when something is actually sent, which nobody can observe.

Two comments become false and need mending. The class Javadoc says the plugin only answers /vote, /vhelp and /vinfo for players, so it should mention the admin and console form. The comment above `succeed` claims the command stays false "for any command given arguments". That is no longer true for `/vote` with exactly one argument, so it now says "any other command given arguments". `/vote a b` still falls through to false with usage text, and so do `/vhelp x` and `/vinfo x`.

The help output should advertise the new form. I add one line to /vhelp, in red like the existing `/vreload` entry, which already marks admin-only commands that way. It goes after the reload line, before the closing dashes. The help header and the first lines stay untouched. The test that looks for the `/vote` output followed by "§3----------BNVote Help" keeps matching, because the new line sits further down.

Some examples. Today, an admin player typing `/vote Steve` gets false back and sees the usage text, and Steve sees nothing. With the change, Steve, if online, receives the nine introduction lines starting with "----------BNVote Introduction----------", and the admin gets "[BNVote] Votelink an Steve gesendet!" in green. From the console, `/vote Alex` with Alex offline prints "[BNVote] Spieler Alex ist nicht online!" in red and returns true. Today the same input returns false. A non-admin typing `/vote Steve` now gets the red permission text and nothing is sent.

A test should pin down several things. Plain `/vote` from a player still produces the unchanged introduction. `/vote <online name>` from the console delivers the introduction to that player, and the sender sees the confirmation. An offline name yields the not-online message. A player without `bnvote.admin` gets the permission message and the target receives nothing. `/vote a b` still returns false. It is also worth checking that the disable message and the /vhelp header stay as they are. The plugin.yml usage string for vote probably only shows `/vote`, and updating it would be a separate change outside this class.

@@ -11,7 +11,8 @@
 
 /**
  * Answers /vote, /vhelp and /vinfo for players, and reloads the config on /vreload or /vr, which
- * behave alike.
+ * behave alike. Admins and the console can also send the vote instructions to an online player
+ * with /vote followed by the player's name.
  */
 public class BNVote extends JavaPlugin {
 
@@ -47,25 +48,30 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Stays false for non-player senders and for any command given arguments, so the server
-		// shows its usage text.
+		// /vote with a single player name sends the vote instructions to that player; it works
+		// from the console too and needs bnvote.admin, like the reload commands.
+		if(cmd.getName().equalsIgnoreCase("vote") && args.length == 1){
+			if(!sender.hasPermission("bnvote.admin")){
+				sender.sendMessage(ChatColor.RED + "Dazu fehlt dir die Berechtigung!");
+				return true;
+			}
+			Player target = this.getServer().getPlayer(args[0]);
+			if(target == null){
+				sender.sendMessage(ChatColor.RED + "[BNVote] Spieler " + args[0] + " ist nicht online!");
+				return true;
+			}
+			sendVoteMessage(target);
+			sender.sendMessage(ChatColor.GREEN + "[BNVote] Votelink an " + target.getName() + " gesendet!");
+			return true;
+		}
+		// Stays false for non-player senders and for any other command given arguments, so the
+		// server shows its usage text.
 		boolean succeed=false;
 		if (sender instanceof Player){
 			Player player=(Player)sender;
 			if(cmd.getName().equalsIgnoreCase("vote")) {
-				String link = getConfig().getString("link");
-				// getInt gives 0 when amount is missing or not a number.
-				int amount = getConfig().getInt("amount");
 				if(args.length == 0){
-					player.sendMessage(ChatColor.DARK_AQUA + "----------BNVote Introduction----------");
-					player.sendMessage(ChatColor.BLUE + "1. Klicke auf diesen Link: " + ChatColor.WHITE + link);
-					player.sendMessage(ChatColor.BLUE + "2. Gebe deinen inGame Namen ein");
-					player.sendMessage(ChatColor.BLUE + "3. Gebe den Sicherheitscode ein");
-					player.sendMessage(ChatColor.BLUE + "4. Klicke dann auf:" + ChatColor.WHITE + " Bewerten");
-					player.sendMessage(ChatColor.BLUE + "5. Du erhälst für das Voten " + ChatColor.WHITE + amount + " Dollar");
-					player.sendMessage(ChatColor.BLUE + "");
-					player.sendMessage(ChatColor.BLUE + "Hilfe: /vhelp");
-					player.sendMessage(ChatColor.DARK_AQUA + "-------------------------------------");
+					sendVoteMessage(player);
 					succeed = true;
 				}
 			}
@@ -75,6 +81,7 @@
 					player.sendMessage(ChatColor.BLUE + "/vote " + "Gibt den Votelink aus.");
 					player.sendMessage(ChatColor.BLUE + "/vinfo " + "Gibt informationen zum Plugin aus.");
 					player.sendMessage(ChatColor.RED + "/vreload " + "Config wird neu geladen.");
+					player.sendMessage(ChatColor.RED + "/vote <Spieler> " + "Sendet den Votelink an einen Spieler.");
 					player.sendMessage(ChatColor.DARK_AQUA + "------------------------------");
 					succeed = true;
 				}
@@ -118,4 +125,22 @@
 		}
 		return succeed;
 	}
+
+	/**
+	 * Sends the vote instructions with the configured link and amount to the given player.
+	 */
+	private void sendVoteMessage(Player player) {
+		String link = getConfig().getString("link");
+		// getInt gives 0 when amount is missing or not a number.
+		int amount = getConfig().getInt("amount");
+		player.sendMessage(ChatColor.DARK_AQUA + "----------BNVote Introduction----------");
+		player.sendMessage(ChatColor.BLUE + "1. Klicke auf diesen Link: " + ChatColor.WHITE + link);
+		player.sendMessage(ChatColor.BLUE + "2. Gebe deinen inGame Namen ein");
+		player.sendMessage(ChatColor.BLUE + "3. Gebe den Sicherheitscode ein");
+		player.sendMessage(ChatColor.BLUE + "4. Klicke dann auf:" + ChatColor.WHITE + " Bewerten");
+		player.sendMessage(ChatColor.BLUE + "5. Du erhälst für das Voten " + ChatColor.WHITE + amount + " Dollar");
+		player.sendMessage(ChatColor.BLUE + "");
+		player.sendMessage(ChatColor.BLUE + "Hilfe: /vhelp");
+		player.sendMessage(ChatColor.DARK_AQUA + "-------------------------------------");
+	}
 }
